When a viewer taps the like row on the video information panel, the heart changes at once but the like count beside it keeps the old number until the owner of the panel supplies a new one. The two contradict each other, and the tap looks only half accepted. The count should follow the viewer's own like immediately, up by one when liking and down by one when taking it back, never below zero. Counts with thousands separators should keep them. A count that is not a whole number should stay as supplied, and any newly supplied count should always win.

The like row has two parts that a viewer reads together, the heart and the number. In the click listener a tap flips likeVodYN, picks the matching drawable and calls mPlayer.setOnairLike. Nothing in that listener touches recordedLikeMemberCnt. The number therefore only moves when someone calls one of the two setMemberLikeCnt overloads or setLikeCnt, and until then the heart says one thing and the count another.

Take a panel seeded with likeCnt "12" and likeYn "n". Under the present lines the first tap turns the heart to the liked drawable and leaves "12" on screen, and a second tap turns the heart back with "12" still there. With the new behaviour the first tap gives "13" and the second gives "12" again. The calls to setOnairLike are the same in both cases: true, then false.

The simplest approach is to read the text back from the view on each tap and add or subtract one. I don't like it, because errors accumulate. If the count is "0" while likeYn is "Y", which can happen when a total lags behind, the first tap has to stop at zero and the next one would then show "1", a number nobody supplied. Working from the displayed text also loses the supplied formatting after a round trip.

So I keep two facts instead: the count exactly as it was last handed in, in likeCntText, and the like state that count belongs to, in likeCntYN. What appears on screen follows from those two and likeVodYN. If the current state equals the one the count arrived with, the supplied text is displayed untouched; otherwise it is displayed one higher or one lower. Any even number of taps therefore returns to precisely the supplied string, and the "0" case goes "0", "0", "0" without inventing a "1".

The other option is to leave this to the owner of the panel, which could call setLikeCnt from its own setOnairLike. VideoPlayerLayout passes itself to makeWindow and does call setLikeCnt and both setMemberLikeCnt forms, so it could. But the owner would need to know which text is currently displayed and how it is formatted, while the panel already holds both the state and the text. The panel is the better home, and no caller has to change.

Order inside the tap matters. The panel redraws the heart and the count first and only then calls mPlayer.setOnairLike. If the control answers synchronously by calling setLikeCnt with a fresh total, that total lands last and stays on screen. Calling it before likeVodYN is flipped would tie that total to the old state, and the redraw would then shift the fresh number a second time.

Every supplied count is taken as already including the viewer's current state. After a tap to like, setLikeCnt("15") displays "15" and remembers that it belongs to the liked state, so taking the like back displays "14". A count fetched before the like is recorded can briefly pull the number back by one. That is probably rare, the next supplied count corrects it, and trying to detect it here would need knowledge the panel does not have.

The three-argument setMemberLikeCnt needs a little care, because the text is set before likeYn is examined. I keep that order, so a null likeYn still fails at toUpperCase after the count is already displayed, as it does today. Storing the count at that point ties it to the previous likeVodYN, which may belong to an earlier video, so once likeVodYN is seeded I tie the count to the seeded state as well. Without that step, moving from a liked video to an unliked one would display a count one too low.

Since the tap and the seeding both choose between the same two drawables, I let one private method draw the heart and the count together. It is what guarantees the two agree, and it replaces two copies of the same branch that would each have needed a count update beside them. The setters that only take a count do not go through it: setLikeCnt documents that it leaves the drawable alone, and that stays true.

Counts arrive as strings, so I have to decide which ones can be moved. Bare digits can, and so can digits in comma groups of three. With "1,000" and likeYn "Y", a tap today leaves "1,000"; afterwards it displays "999", and tapping again brings back "1,000". With "1,234" and "N", the tap displays "1,235". Grouped results are formatted with Locale.US so the separator stays a comma whatever language the device uses.

Anything else, such as "1.2K", an empty string or null, is displayed as supplied. Adding one to an abbreviated figure would not be visible anyway, and guessing at its format risks replacing a sensible text with a wrong one. Both accepted patterns stop at 18 digits, so Long.parseLong cannot overflow and the tap needs no exception handling. A plain "999" becomes "1000" without a comma, because nothing in the supplied text says that the owner groups its numbers.

If the control fails to store the like, the count will be off by one, but the heart is already wrong in the same way today, since setOnairLike is called without any result being used. The two at least stay consistent with each other, and a later call to the three-argument setMemberLikeCnt resets both. I see no reason to add a failure path for the number alone.

Callers notice one difference: the count on screen changes on a tap before they supply a new one. Method signatures stay as they are, each setter still displays exactly the text it is given, and the control still hears only about taps and not about seeding. The opening comment describes what the like toggle does, so it has to mention the count as well.

A test can drive this through the view with a fake control and performClick on the like row. It should pin "12" with "n" going to "13" and back, "1,000" with "Y" going to "999" and back, "0" with "Y" staying at "0" through two taps, and "1.2K" never changing. Two more cases are worth having: a control that calls setLikeCnt("20") from inside setOnairLike must leave "20" displayed, and reseeding from a liked to an unliked video must display the new count unshifted.

@@ -2,10 +2,11 @@
  * Hosts the player information panel as a child view of this RelativeLayout. makeWindow inflates
  * popup_view_youtubeplayer_info into this view, caches its child views and wires the share click
  * handler. The setters then reveal the preview, recorded-time and member/like sections and fill in
- * their text. The like toggle swaps the like drawable and reports the new state through the player
- * control. Sharing reads room and video data from that same control to build a contents message
- * with a deep-link URL, then opens the member picker to send it. makeWindow must run before any
- * setter, because every cached view stays null until then.
+ * their text. The like toggle swaps the like drawable, moves the like count by the viewer's own
+ * like and reports the new state through the player control. Sharing reads room and video data from
+ * that same control to build a contents message with a deep-link URL, then opens the member picker
+ * to send it. makeWindow must run before any setter, because every cached view stays null until
+ * then.
  */
 package net.sytador.qpost.ui.video.videoPlayer;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import net.sytador.qpost.R;
 import net.sytador.qpost.common.VeldarenScheme;
@@ -32,6 +34,12 @@
 
 public class YoutubePlayerInfoLayout extends RelativeLayout {
     private static final String TAG = "InfoLayout";
+    /**
+     * Like counts that a tap can move: bare digits, or digits in comma groups of three. Both stop
+     * at 18 digits, so the number always fits a long.
+     */
+    private static final String PLAIN_CNT = "[0-9]{1,18}";
+    private static final String GROUPED_CNT = "[0-9]{1,3}(,[0-9]{3}){1,5}";
     /**
      * Set by init from every constructor; used to read resources and to start the share activity.
      */
@@ -57,6 +65,15 @@
      * like row flips it.
      */
     private boolean likeVodYN;
+    /**
+     * Like count exactly as the last setter call supplied it. Taps never change it.
+     */
+    private String likeCntText;
+    /**
+     * Liked state that likeCntText belongs to. While likeVodYN differs from it, the count on screen
+     * is one away from likeCntText.
+     */
+    private boolean likeCntYN;
 
     public YoutubePlayerInfoLayout(Context context) {
         super(context);
@@ -150,50 +167,88 @@
         recordedMemberLayout.setVisibility(View.VISIBLE);
         recordedMember.setVisibility(View.VISIBLE);
         recordedMember.setText(member);
-        recordedLikeMemberCnt.setText(likeCnt);
+        supplyLikeCnt(likeCnt);
         recordedLikeLayout.setVisibility(View.VISIBLE);
         // Each call installs a new listener in place of the previous one. A tap flips likeVodYN,
-        // shows the drawable that matches the new state, then passes that state to
-        // mPlayer.setOnairLike.
+        // shows the drawable and count that match the new state, then passes that state to
+        // mPlayer.setOnairLike. The player comes last, so a count it supplies in return stays on
+        // screen.
         recordedLikeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 likeVodYN = !likeVodYN;
                 Log.e(TAG, "likeLayout onClick / likeVodYN " + likeVodYN);
-                if (likeVodYN) {
-                    recordedLikeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_livesq_like_s));
-                } else {
-                    recordedLikeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_livesq_like_d));
-                }
+                showLike();
                 mPlayer.setOnairLike(likeVodYN);
             }
         });
         // likeYn must not be null, because toUpperCase is called on it; upper-casing makes "y" and
         // "Y" reach the check alike. This seeds the initial state without calling setOnairLike, so
         // only taps are reported to the player.
-        if (QUtil.safeEqualYn(likeYn.toUpperCase())) {
-            likeVodYN = true;
+        likeVodYN = QUtil.safeEqualYn(likeYn.toUpperCase());
+        // The count came together with likeYn, so it belongs to the state seeded here and not to
+        // the one left over from before this call.
+        likeCntYN = likeVodYN;
+        showLike();
+    }
+
+    /**
+     * Refreshes only the two texts. Visibility and the like listener stay as the three-argument
+     * overload left them.
+     */
+    public void setMemberLikeCnt(String member, String likeCnt) {
+        recordedMember.setText(member);
+        supplyLikeCnt(likeCnt);
+    }
+
+    /**
+     * Updates only the like count text and leaves likeVodYN and the drawable unchanged.
+     */
+    public void setLikeCnt(String likeCnt) {
+        supplyLikeCnt(likeCnt);
+    }
+
+    /**
+     * Shows a supplied count as it is and remembers it as the one that includes the current
+     * likeVodYN, so later taps are counted from here.
+     */
+    private void supplyLikeCnt(String likeCnt) {
+        likeCntText = likeCnt;
+        likeCntYN = likeVodYN;
+        recordedLikeMemberCnt.setText(likeCnt);
+    }
+
+    /**
+     * Draws the like image and the like count for the current likeVodYN. Back in the state the
+     * count was supplied with, the supplied text is shown again unchanged.
+     */
+    private void showLike() {
+        if (likeVodYN) {
             recordedLikeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_livesq_like_s));
         } else {
-            likeVodYN = false;
             recordedLikeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_livesq_like_d));
         }
-    }
-
-    /**
-     * Refreshes only the two texts. Visibility and the like listener stay as the three-argument
-     * overload left them.
-     */
-    public void setMemberLikeCnt(String member, String likeCnt) {
-        recordedMember.setText(member);
-        recordedLikeMemberCnt.setText(likeCnt);
-    }
-
-    /**
-     * Updates only the like count text and leaves likeVodYN and the drawable unchanged.
-     */
-    public void setLikeCnt(String likeCnt) {
-        recordedLikeMemberCnt.setText(likeCnt);
+
+        if (likeVodYN == likeCntYN) {
+            recordedLikeMemberCnt.setText(likeCntText);
+        } else {
+            recordedLikeMemberCnt.setText(moveLikeCnt(likeCntText, likeVodYN ? 1 : -1));
+        }
+    }
+
+    /**
+     * Returns the count moved by step, never below zero, with comma groups kept if it had them.
+     * Text that is not a whole number, such as "1.2K", is returned as it is.
+     */
+    private String moveLikeCnt(String likeCnt, int step) {
+        String cnt = likeCnt == null ? "" : likeCnt.trim();
+        boolean grouped = cnt.matches(GROUPED_CNT);
+        if (!grouped && !cnt.matches(PLAIN_CNT)) {
+            return likeCnt;
+        }
+
+        long moved = Math.max(0L, Long.parseLong(cnt.replace(",", "")) + step);
+        return grouped ? String.format(Locale.US, "%,d", moved) : String.valueOf(moved);
     }
 
     /**
